Tapping the "connect to a different device" link twice quickly, or just as the device finishes connecting, makes the connect screen navigate after it has already been left, which crashes the app. Once one navigation has left this screen, any late one should be ignored.

This screen has two ways out that run independently: the link, which opens the device scanner, and the connected installation, which leads to a family root navigation, either with the default start or with flashingKey2GoPendingFragment as the start destination. Each calls navigate on the nav controller directly. The generated directions are actions whose names tie them to the connect fragment, so they probably resolve only while that fragment is the current destination. The controller switches its current destination as soon as navigate is called, but the old view can still deliver a queued click, and probably a connection event too, before it is torn down. The controller then looks for an action the new destination does not have and throws IllegalArgumentException.

Take two quick taps with connectFactory set to "DIGITAL". Today the first opens the scanner and the second throws, because the scanner does not know the connect fragment's action. With the check in place, the first tap finds its action and opens the scanner with "DIGITAL" as before; the second gets null from getAction and does nothing. A tap followed by a late Key2Go event ends the same way: the user stays on the scanner they asked for.

I prefer asking the current destination for the action over keeping a "has navigated" boolean. The fragment can come back from the back stack, so a boolean would have to be reset at the right moment or the link would go dead. Disabling the link after a tap would cover only one of the two exits. Looking up the action is also the same question the controller asks itself, so only calls that would have failed are dropped. Catching the exception would hide genuine argument mistakes as well.

All three calls need to go through the same check, since either exit can be the late one. The arguments passed on do not change. A test with a TestNavHostController should click the link twice and expect the scanner as the current destination without an exception, then return to the connect screen and confirm that the link works again. A second case should deliver a connection event after the link has been used and expect the destination to stay put.

@@ -76,7 +76,7 @@
         // The original connectFactory argument, possibly null, is passed on so the scanner stays
         // on the same factory choice.
         viewBinding.connectToADifferentDeviceTextView.setOnClickListener {
-            findNavController().navigate(
+            navigateIfOnThisScreen(
                 FlashingDirectLoaderConnectFragmentDirections.actionFlashingDirectLoaderConnectFragmentToFlashingDirectLoaderDeviceScannerFragment(
                     args.connectFactory
                 )
@@ -112,7 +112,7 @@
         val directions = getNavigationDirections(
             installation = installation
         ) ?: return
-        findNavController().navigate(
+        navigateIfOnThisScreen(
             directions = directions
         )
     }
@@ -129,7 +129,22 @@
             installation = installation,
             startDestinationId = R.id.flashingKey2GoPendingFragment
         ) ?: return
-        findNavController().navigate(
+        navigateIfOnThisScreen(
+            directions = directions
+        )
+    }
+
+    /**
+     * This method navigates only while the current destination still knows the requested action.
+     * The scanner link and the connection result can both fire before this view is gone, and the
+     * later one would otherwise make the nav controller throw.
+     *
+     * @param [directions] directions that start from this screen
+     */
+    private fun navigateIfOnThisScreen(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(
             directions = directions
         )
     }
